The image process dialog shows a blurred preview of a local picture, but when that picture cannot be loaded, for example because the file was deleted in the meantime, nobody finds out. The preview stays blank and the host screen has no way to react.

Let the host be told, through an optional callback like the two the dialog already has, that the preview failed to load. It should hear this at most once per dialog view, never after the view is gone, and be free to close the dialog or load another picture in response. Hosts that do not ask for it must see no difference.

The dialog's content is a picture and two buttons: it takes a local path, loads it with Glide through a blur transform and puts the result into iv_image. The load is built as one chain of with, load and apply, and then handed to into. Nothing in that chain observes the outcome, so a failed load ends inside Glide and the dialog goes on as if all were well.

The host cannot make up for this easily. It could check that the file exists before building the dialog, but a file can exist and still fail to decode, and it can disappear between the check and the load. Only the code that starts the load knows how it ended, so the signal has to come from here.

The file already has a convention for talking to the host: nullable Function0 fields, each with a getter and a setter, skipped when null. I follow it with a third field, onPreviewFailedCallback, instead of introducing an interface or a result object. A parameterless callback is enough, because the host chose the path and the only news is that it did not load.

Glide offers the hook I need in RequestListener, which can be attached to the same RequestBuilder<Drawable> the method already builds. The alternative is a custom target that overrides its failure method, but that would replace the plain into call on the ImageView and take over work that Glide does well. A listener leaves the path, the blur arguments 20 and 1, and the into call exactly where they are.

Both listener methods return false, which tells Glide to carry on with its usual handling. A successful load is therefore displayed as before, and a failed one still leaves the image view in whatever state Glide gives it. I do not add a placeholder or an error drawable, since what to show or do in that case is the host's decision.

The delicate part is when the callback runs. Glide refuses to have loads started or cleared from within a listener method, and the obvious reactions of a host are exactly of that sort: load a different picture, or close the dialog in a way that clears its views. Calling the host straight from onLoadFailed would set a trap that only springs in the failure case. So I post the call to the dialog's root view, and it runs in a later main-thread message, after Glide has finished its own work.

Posting opens a small gap in which the dialog may go away. When the posted call runs, I compare the fragment's current view with the root view the listener was created for. If the view has been destroyed, getView returns null and nothing happens; if the fragment has built a new view since, the two differ and the old listener stays silent. The new view has its own listener, because each onViewCreated that reaches the load creates one.

Repetition is the other trap. The request is tied to the Context it was started with, and Glide can start a failed request again when that host returns to the foreground. A file that is still missing then fails a second time. Without a guard the host would hear about the same picture each time the user comes back, so the listener keeps a delivered flag and runs the callback at most once for its view.

I set that flag only when there is a callback to run. The comment on the fields says that an instance the system re-creates starts with null callbacks until the host sets them again, so a failure may arrive before anybody listens. Leaving the flag unset means that a later failed attempt can still reach a host that has set its callback by then. I do not store the failure and replay it from the setter: the other two callbacks are simple fields, and a setter that calls back immediately would be a surprise. The documentation of the field should therefore tell hosts to set it before showing the dialog.

Take a path such as /pictures/gone.jpg where no file exists. Under the present lines Glide fails to load it, iv_image gets no picture, and no host code runs. Under the new lines the same failure reaches onLoadFailed, which posts the listener; when it runs, the view matches, delivered is false, and a host that has set onPreviewFailedCallback gets one call. If Glide tries again and fails again, delivered is true and the host hears nothing more.

Now take a path to a readable picture. Today it is decoded, blurred with 20 and 1, and shown. With the listener in place onResourceReady returns false, Glide shows the same blurred drawable, and the callback is never touched. And for the missing file with no callback set, the posted run finds null and returns, so the user sees just what they see today.

PhotoLimpidActivity keeps the dialog in a nullable property and builds it with ImageProcessDialog.FACTORY.newInstance. That call needs no change, because the new field starts as null and is set separately, like its two siblings. The activity can take up the callback whenever that suits it; what it should do on failure is a separate question, and I leave it alone here. The new field, getter and setter are purely additive.

Two comments need care. The header says that each listener reports an analytics event and runs the matching callback, which stops being true once a listener exists that reports nothing, so it has to speak of click listeners and describe the failure path. The remark in the cancel listener about the eighth argument being the same in every listener needs the same narrowing. I add no analytics event for the failure, since a new event name is something the reporting side would probably have to agree to first.

A test should pin down the timing and the count as well as the call itself. A missing file with a callback set should give exactly one call, and it should come after onLoadFailed has returned. Two failures on the same listener should still give one call; a failure with no callback, followed by setting one and a second failure, should give one call as well. A failure whose posted run comes after the view is destroyed should give none, and a readable picture should give none while still appearing in iv_image.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment with a blurred preview of a local image and two buttons. It is built
  * through FACTORY.newInstance, which stores the image path in the arguments bundle. onViewCreated
  * reads that path back, loads it with Glide and a blur transform into iv_image, and attaches
- * single-click listeners to the cancel and confirm buttons. Each listener reports an analytics
- * event and runs the matching callback field; the host sets these fields, and a null one is
+ * single-click listeners to the cancel and confirm buttons. Each click listener reports an
+ * analytics event and runs the matching callback field. A preview that cannot be loaded runs a
+ * third callback field and reports no event. The host sets these fields, and a null one is
  * skipped.
  */
 package com.bramerel.app.ui.dialog;
@@ -23,7 +24,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.filter.camera.lite.R;
 
 import com.common.widget.click.ClickUtils;
@@ -38,6 +43,12 @@
      */
     public Function0<Unit> onCancelCallback;
     public Function0<Unit> onUnlockCallback;
+    /**
+     * Runs on the main thread when the preview image could not be loaded, at most once for each
+     * view of the dialog. Set it before the dialog is shown: a failure that finds it null is
+     * skipped and not repeated by the setter.
+     */
+    public Function0<Unit> onPreviewFailedCallback;
 
     public final Function0<Unit> getOnCancelCallback() {
         return onCancelCallback;
@@ -53,6 +64,14 @@
 
     public final void setOnUnlockCallback(Function0<Unit> callback) {
         onUnlockCallback = callback;
+    }
+
+    public final Function0<Unit> getOnPreviewFailedCallback() {
+        return onPreviewFailedCallback;
+    }
+
+    public final void setOnPreviewFailedCallback(Function0<Unit> callback) {
+        onPreviewFailedCallback = callback;
     }
 
     @Override
@@ -76,7 +95,11 @@
         if (it != null) {
             // The first BlurTransformation argument is 20 here and 10 in UnlockDialog;
             // bitmapTransform applies the transform to the decoded bitmap before it is shown.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(it).load(localImagePath).apply(RequestOptions.bitmapTransform(new BlurTransformation(it, 20, 1)));
+            // The listener only watches the outcome; showing the drawable stays with Glide.
+            RequestBuilder<Drawable> requestBuilder = Glide.with(it)
+                    .load(localImagePath)
+                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(it, 20, 1)))
+                    .listener(new onPreviewLoadListener(view));
             View view3 = getView();
             View findViewById = view3 == null ? null : view3.findViewById(R.id.iv_image);
             requestBuilder.into((ImageView) findViewById);
@@ -131,6 +154,53 @@
     }
 
     /**
+     * Tells the host that the preview could not be loaded. One instance belongs to one view of the
+     * dialog; it is also the Runnable that carries the call out of Glide's own callback.
+     */
+    private final class onPreviewLoadListener implements RequestListener<Drawable>, Runnable {
+        private final View rootView;
+        // Glide may start a failed request again when the host returns to the foreground, so the
+        // same missing file can fail several times.
+        private boolean delivered;
+
+        public onPreviewLoadListener(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Glide forbids starting or clearing loads inside this method. Posting the call leaves the
+         * host free to close the dialog or load another image from its callback.
+         */
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (!delivered) {
+                rootView.post(this);
+            }
+            // false keeps Glide's usual failure handling for the ImageView.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // false lets Glide show the blurred drawable itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The view may have been destroyed or replaced since the call was posted.
+            if (delivered || ImageProcessDialog.this.getView() != rootView) {
+                return;
+            }
+            Function0<Unit> callback = ImageProcessDialog.this.getOnPreviewFailedCallback();
+            if (callback != null) {
+                delivered = true;
+                callback.invoke();
+            }
+        }
+    }
+
+    /**
      * Runs the host callback first and then reports the leave event, the reverse of the unlock
      * listener's order.
      */
@@ -153,7 +223,7 @@
                 callback.invoke();
             }
             // reportEvent$default fills the null arguments from its defaults according to the
-            // mask; the eighth argument is the same string in every listener of both dialogs.
+            // mask; the eighth argument is the same string in every click listener of both dialogs.
             EventReporter.reportEvent$default("图片处理页离开", null, null, null, null, null, null, "图片变清晰", null, null, null, null, null, null, null, null, null, 130942, null);
         }
     }
